Every row in the safety device picker accepts a tap, including rows whose device is offline. A screen that needs a reachable device has to let the user pick an offline one and then reject it. Such a screen should be able to make offline rows visibly inactive and unresponsive to taps. Screens that don't ask for this must behave as they do today.

onBindViewHolder gives every row the same click listener, which calls onCheck with the item and its position and then redraws the list. Nothing in that listener looks at item.isOnline, so an offline device can be picked just like an online one. A screen that cannot use an offline device can only object inside its callback, after the tap, and nothing about the row except the offline word in its subtitle signals beforehand that it is unusable.

I make this a public property, offlinePickable, with a default of true. A constructor parameter looks natural next to onCheck, but SecurityDevicePickFragment builds the adapter with a trailing lambda, so a parameter placed after onCheck would stop that call from compiling. Placing it before onCheck would break any caller that passes the callback by position inside the parentheses. The property avoids both problems and can be changed while the list is displayed. Its setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged. I also decide against filtering offline devices out of dataList: the list would then differ from the one the caller passed to refresh, the positions given to onCheck would shift, and the user would wonder where a device went.

When a row is bound, it is pickable if offlinePickable is true or the item is online. Take an offline device at position 2. Today a tap calls onCheck with that item and 2, and with the default value it still does. With offlinePickable set to false, the name, subtitle and image are drawn at alpha 0.4 and a tap does nothing: there is no callback and no redraw. An online device at position 3 still reports 3 in either mode.

Rows are reused, so each bind has to set both states completely. The alpha is written for pickable rows too, otherwise a view that last held a dimmed device would stay dim for an online one. The non-pickable branch must also drop the old listener, because that listener captured a different item. Order matters there: setOnClickListener makes a view clickable even when it is given null, so isClickable is set to false afterwards. I dim the three child views and not the root because RecyclerView's default item animator changes the alpha of the root view itself. Writing 1f assumes the layout gives these views no alpha of their own, which is probably so but still has to be checked in the layout.

The comment at the top says that a tap calls onCheck, which is no longer true in every case, so it needs to mention the option. A test should pin down that an offline row calls onCheck by default, that it does not once the option is false, and that an online row works in both modes. The most valuable case binds one holder first to an offline device and then to an online one with the option false, and checks that full alpha and the click both come back.

@@ -2,7 +2,8 @@
  * Shows safety devices as rows and passes a tapped row back to the caller. Each row has a name, a
  * room/gateway/status line and an image. refresh swaps in a list and redraws. onBindViewHolder
  * fills each row from dataList by position. A tap calls onCheck with the item and its position,
- * then redraws every row so any change the callback made is shown.
+ * then redraws every row so any change the callback made is shown. Setting offlinePickable to false
+ * dims the rows of offline devices and makes them ignore taps.
  */
 package com.obnolia.cssmartandroid.ui.main.security.devicepick
 
@@ -27,6 +28,17 @@
      * on the caller's own list object.
      */
     private var dataList = ArrayList<SafetyDeviceRes>()
+
+    /**
+     * Whether offline devices can be picked. When false, their rows are dimmed and ignore taps.
+     * Changing the value redraws the list.
+     */
+    var offlinePickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -74,11 +86,25 @@
             holder.binding.ivDevice.setImageResource(R.mipmap.img_on_off_device)
         }
 
-        // position is captured when the row is bound; after onCheck runs, notifyDataSetChanged
-        // rebinds all rows so each one reflects what the callback changed.
-        holder.binding.root.setOnClickListener {
-            onCheck?.invoke(item, position)
-            notifyDataSetChanged()
+        // Rows are reused, so the alpha and the click state are set for both kinds of row. The
+        // child views are dimmed because the item animator changes the alpha of the root.
+        val pickable = offlinePickable || item.isOnline
+        val contentAlpha = if (pickable) 1f else 0.4f
+        holder.binding.tvName.alpha = contentAlpha
+        holder.binding.tvContent.alpha = contentAlpha
+        holder.binding.ivDevice.alpha = contentAlpha
+
+        if (pickable) {
+            // position is captured when the row is bound; after onCheck runs, notifyDataSetChanged
+            // rebinds all rows so each one reflects what the callback changed.
+            holder.binding.root.setOnClickListener {
+                onCheck?.invoke(item, position)
+                notifyDataSetChanged()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last
+            holder.binding.root.setOnClickListener(null)
+            holder.binding.root.isClickable = false
         }
     }
 
